When a run fails, rows can end up stuck in seguimiento 'P' for good. Rows that were already marked 'P' are never set back to 'N' if marking a later row fails. If setting one row back to 'N' fails after instance creation has failed, the remaining rows are skipped and the original error is replaced by the revert error. Because the next run only reads 'N' rows, those rows are silently dropped from processing. Any failure should return every row already marked 'P' to 'N', and the engine should still receive the original error.

Right now execute reads every PG row whose seguimiento is 'N' and flattens it into parametros under keys suffixed with the row index. It then marks each row 'P' in a first loop. After that it calls CrearInstancias inside an inner try whose catch loops over all rows, sets them back to 'N', and rethrows. The outer catch prints the stack trace and rethrows, and the finally disconnects.

The undo only covers one kind of failure. The marking loop sits outside the inner try. If actualizarEstadoSeguimientoPendiente throws while marking row k, rows 0 to k−1 are already 'P'. The exception goes straight to the outer catch, and nothing returns those rows to 'N'. The query filters on seguimiento='N', so no later run sees those rows again. They are lost without any sign beyond a stack trace.

The undo loop itself has a second weakness. It has no protection of its own. Suppose CrearInstancias fails and the revert of row 0 then throws. The loop stops at once, so rows 1 onward stay 'P'. The exception that reaches the outer catch and the engine is the revert failure, and the instance-creation failure that caused everything disappears. The header comment promises "every row is marked N again", which is exactly what does not happen in that case.

Here is a concrete example. Three rows are read and the DAO throws while marking the second one (index 1). Under the present lines, row 0 ends as 'P' and rows 1 and 2 stay 'N'. Row 0 is never processed again. Under the new lines, marcados is 1 when the exception arrives. The catch sets row 0 back to 'N' and rethrows the same exception, so all three rows are read again on the next run.

A second example: all three rows are marked, CrearInstancias throws, and the revert of row 0 throws too. Today the revert exception propagates and rows 1 and 2 remain 'P'. With the change, each revert runs in its own try. Rows 1 and 2 still go back to 'N', and row 0's revert failure is attached with addSuppressed to the CrearInstancias exception. That original exception is the one rethrown.

My plan is to put the marking loop and the CrearInstancias call under a single try. A local counter, marcados, increases only after a row has been marked successfully. Marking runs strictly in index order, so the marked rows are always the prefix 0 to marcados−1. A single int is enough, and I don't need a set of keys. The row whose update threw is not counted. It was 'N' when the query read it, and a failed update most likely left it that way, so there is nothing to undo for it.

The seven-argument call appears twice today, once with "P" and once with "N", each copy concatenating six map lookups with "". I'll pull it into a private helper that takes the estado and the row index. The marking and the revert then cannot drift apart, and the note about null columns becoming the text "null" lives in one place. The revert loop moves into a second helper. That helper takes the causing exception so it can attach suppressed failures and keep going.

Someone might suggest a database transaction around the marks. PendientesDao probably manages its own connection, separate from the inherited bd that this method connects and disconnects. That would still need checking, and from here I have no way to put its updates into one transaction. So a compensating revert is the practical tool. I'm also keeping the existing shape where CrearInstancias receives the whole map once. Splitting it per row would change what CrearInstancias sees.

A few details stay as they are. cantidadRegistros still goes into parametros as an Integer, because CrearInstancias most likely reads it from there. The loops will use a local int instead of Integer.parseInt(String.valueOf(...)), which was only a round trip of the same value. The inner rethrow is still throw e inside a catch of Exception, so precise rethrow keeps the thrown type unchanged. The outer catch still prints and rethrows, and the finally still disconnects. parametros.clear() still runs only on success. When there are zero rows, CrearInstancias is still called with a count of 0, as today. The zero-row case is not what this change is about.

Callers will notice some differences. An exception that reaches the engine after a failed revert is now the original one, with the revert failures available through getSuppressed. Before, it was the revert failure. A failure during marking now leaves the earlier rows at 'N' rather than 'P'. The exception types that come out for the other paths stay the same. An IllegalStateException from starting instances still reaches the caller as that IllegalStateException. signal is not touched.

For comments, the file header needs to describe the new guarantee. The old inline comment claimed the catch "depends on this order to undo the marks". That becomes a comment explaining that marcados counts the marked prefix. The comment about the count being turned back into a number through String.valueOf and parseInt is no longer true, so it is rewritten. I'm declaring marcados next to i, among the flow-control variables at the top, to match how the method already declares its counters.

A test should use a fake PendientesDao that throws on the second 'P' mark, then assert that the first row ends at 'N' and that the same exception reaches the caller. A second test should make CrearInstancias throw and make the revert of row 0 throw. It should assert that rows 1 and 2 end at 'N', that the thrown exception is the CrearInstancias one, and that it carries exactly one suppressed exception. The existing happy path, with every row at 'P' and one instance per row, should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads the PG detail rows whose seguimiento is N from the auditor database, oldest date and hour
  * first. It flattens them into an indexed map, marks each row P, and hands the map to
- * CrearInstancias so that one process instance starts per row. If starting the instances fails,
- * every row is marked N again and the exception propagates. The connection is closed on every
- * path. execute takes no transition, so the execution waits in this activity until signal moves it
- * on.
+ * CrearInstancias so that one process instance starts per row. If marking a row or starting the
+ * instances fails, every row already marked P is marked N again, one row at a time so that a row
+ * that cannot be reverted does not stop the rest, and the original exception propagates with any
+ * revert failures attached as suppressed. The connection is closed on every path. execute takes
+ * no transition, so the execution waits in this activity until signal moves it on.
  */
 package com.galdenex.eventos;
 
@@ -28,6 +29,8 @@
 		
 		// Variables para control del flujo y consultas de informacion
 		int i=0;
+		// Rows marked P so far; only these go back to N when something fails
+		int marcados=0;
 		
 		try {
 			// bd, sql and resultSet are inherited from GestorBD; the finally block disconnects
@@ -64,35 +67,23 @@
 				parametros.put("lote_"+i+"", resultSet.getString("lote"));				
 				i++;
 			}
-			// The count is stored as an Integer; the loops below turn it back into a number
-			// through String.valueOf and parseInt.
-			parametros.put("cantidadRegistros", i);
-			for(i=0; i<Integer.parseInt(String.valueOf(parametros.get("cantidadRegistros"))); i++){
-				// Each row is marked P before any instance starts. The catch below depends on this
-				// order to undo the marks. Concatenating with "" passes a null column as the text
-				// "null".
-				pendientes.actualizarEstadoSeguimientoPendiente("P", 
-						parametros.get("codPendiente_"+i+"")+"", 
-						parametros.get("caf_"+i+"")+"", 
-						parametros.get("numeroFormula_"+i+"")+"", 
-						parametros.get("comercial_"+i+"")+"", 
-						parametros.get("codPrefijo_"+i+"")+"", 
-						parametros.get("lote_"+i+"")+"");
-			}
-			// If the instances cannot be started, the rows marked "P" go back to "N", so that a
-			// later run reads them again, and the failure reaches the engine.
+			// The count is stored as an Integer under cantidadRegistros for CrearInstancias and
+			// kept as a local int for the loop below.
+			int cantidadRegistros = i;
+			parametros.put("cantidadRegistros", cantidadRegistros);
+			// Marking and starting the instances share one try, so that a failure at either step
+			// sends the rows already marked "P" back to "N", a later run reads them again, and
+			// the failure reaches the engine.
 			try {
+				for(i=0; i<cantidadRegistros; i++){
+					// Rows are marked P in order before any instance starts, so the marked rows are
+					// always the first marcados ones and the catch undoes exactly those.
+					actualizarSeguimiento(pendientes, "P", parametros, i);
+					marcados++;
+				}
 				new CrearInstancias().crearInstancia(parametros);
 			} catch (Exception e) {
-				for(i=0; i<Integer.parseInt(String.valueOf(parametros.get("cantidadRegistros"))); i++){
-					pendientes.actualizarEstadoSeguimientoPendiente("N", 
-							parametros.get("codPendiente_"+i+"")+"", 
-							parametros.get("caf_"+i+"")+"", 
-							parametros.get("numeroFormula_"+i+"")+"", 
-							parametros.get("comercial_"+i+"")+"", 
-							parametros.get("codPrefijo_"+i+"")+"", 
-							parametros.get("lote_"+i+"")+"");
-				}
+				revertirSeguimiento(pendientes, parametros, marcados, e);
 				// The outer catch prints the stack trace and throws the exception again to the
 				// engine.
 				throw e;
@@ -108,6 +99,34 @@
 	}
 
 	/**
+	 * Writes estado as the seguimiento of row fila of parametros. Concatenating with "" passes a
+	 * null column as the text "null".
+	 */
+	private void actualizarSeguimiento(PendientesDao pendientes, String estado, Map<String,Object> parametros, int fila) throws Exception {
+		pendientes.actualizarEstadoSeguimientoPendiente(estado, 
+				parametros.get("codPendiente_"+fila+"")+"", 
+				parametros.get("caf_"+fila+"")+"", 
+				parametros.get("numeroFormula_"+fila+"")+"", 
+				parametros.get("comercial_"+fila+"")+"", 
+				parametros.get("codPrefijo_"+fila+"")+"", 
+				parametros.get("lote_"+fila+"")+"");
+	}
+
+	/**
+	 * Sets the first marcados rows of parametros back to N. A row that cannot be reverted does not
+	 * stop the others; its exception is added as suppressed to causa, which the caller rethrows.
+	 */
+	private void revertirSeguimiento(PendientesDao pendientes, Map<String,Object> parametros, int marcados, Exception causa) {
+		for(int fila=0; fila<marcados; fila++){
+			try {
+				actualizarSeguimiento(pendientes, "N", parametros, fila);
+			} catch (Exception e) {
+				causa.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * signalName must be the name of a transition leaving this activity, because take follows it
 	 * directly.
 	 */
